A menu level key can report a hash that no longer belongs to its contents. Once the hash has been asked for, replacing any part of the key, for instance the end date on a key copied for history, leaves the old number in place. Such a key equals a freshly built one with the same four parts yet hashes differently, so hash-based lookups miss it. The hash must always match the key's current parts, on originals and copies alike. Keys that are never altered must keep the hash they give today, and the text output must not change.

The key keeps its hash in `hashValue`, and `hashCode` only does the fold while that field is 0. After the first call the stored number is returned whatever has happened to the parts since. The comment on the field says as much: setters called after the first `hashCode` leave it stale. So this is a known weakness of the present logic, and it breaks the rule that two equal keys must have equal hashes.

Copying makes it worse. The comment on `cloneMe` says the copy shares the cached hash with the original, so a copy can be stale from the moment its first part is replaced, even if nobody ever asked the copy itself for a hash. I know that `Tmenulevel` passes the result of `pk.cloneMe()` to `setPk` on another instance. That is probably for history rows, where I would expect `fhasta` to be replaced next, though that step still has to be checked.

Take a key with the parts "A", "B", "C" and a timestamp of 0 milliseconds. The fold goes 694, 25744, 952595 and ends at 35246015, since that timestamp hashes to 0. Now copy the key after its hash has been read and give the copy a timestamp of 1000 milliseconds. Under the present lines the copy still answers 35246015, while a new key built from the same four values answers 35247015. All parts are non-null and equal, so the two keys are equal and still land on different hashes. Once the fold runs on every call, both answer 35247015.

The other route to the same fault is a key that starts empty. `Tmenulevel` also calls `setPk(new TmenulevelKey())`, so a key can exist before its parts are known. If anything hashes it at that point it stores 31860737, the all-null result, and keeps that number when the parts are filled in. With the four values above it should then give 35246015, and without a stored number it does.

The smallest repair would be to set `hashValue` back to 0 in each setter. I decide against it because it only covers replacement through setters. `fhasta` is a `Timestamp`, which is mutable, and `cloneMe` leaves original and copy pointing at the same object. Moving that date in place through one key changes the contents of both, and neither key has a setter call in which to notice. A reset in the setters would leave that case exactly as wrong as it is now.

Copying the date defensively on the way in and out would close that gap, but it changes which object callers get back and adds far more machinery than the stored number is worth. The cost of going without it is small: `String` normally remembers its own hash, and a `Timestamp` hash is a little arithmetic on a long. What remains per call is four multiplications and additions. So I drop the field and let `hashCode` always compute from the getters.

The fold itself stays as it is: the seed 17, the factor 37, 0 for a null part, and the same order of parts. A key that is never altered therefore returns the same number as before, including 31860737 for the all-null key. The old code also recomputed whenever a fold happened to come out as 0, so that case needs no special treatment either.

One effect deserves care. A key that is altered while it sits in a `HashMap` or `HashSet` can today still be found through the very same instance, because its frozen hash leads to the old bucket. Afterwards its hash moves with its contents, and such a lookup will normally miss. That is the ordinary contract for mutable keys, and the present behaviour already fails for any equal key built separately, but code that relies on altering a stored key would have to take it out first. I do not know of any such code, and it still has to be checked.

Removing the field touches two neighbours. `toString` skips `hashValue` by name while walking the declared fields; with the field gone that test has nothing to match, so only the `serialVersionUID` test stays and the output is the same. For serialized keys, `serialVersionUID` remains 1L. A stream that still carries the old number loads with the number ignored, and an older reader of a new stream gets 0, which it already treats as not computed. The header and the comment on `cloneMe` both mention the cached value and need to say what is now true.

A test should read the hash of a full key, copy it, replace `fhasta` on the copy, and require the copy to equal and hash like a new key with those parts, while the original keeps its number. A second should hash an empty key, fill it in and make the same comparison. A third should move the shared `Timestamp` with `setTime` and check both keys. Pinning 31860737 and 35246015 as fixed values guards the fold, and one check on `toString` should confirm that no `hashValue` entry appears.

@@ -1,8 +1,8 @@
 /*
  * Composite key of a TNIVELESMENU row made of csubsistema, cidioma, cnivelmenu and fhasta, used by
  * Tmenulevel for its identity. equals requires every part to be non-null and equal. hashCode folds
- * the parts in that same order into one int and caches it. toString marks each entry with pk. for
- * nesting inside the entity's output.
+ * the parts in that same order into one int, always from their current values. toString marks each
+ * entry with pk. for nesting inside the entity's output.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -16,12 +16,6 @@
 public class TmenulevelKey extends AbstractExpire implements Serializable,Cloneable, ManejaHistory {
 
     public static final String TABLE_NAME = "TNIVELESMENU"; //$NON-NLS-1$
-
-    /**
-     * Cached hash, where 0 means not computed. Setters called after the first hashCode leave it
-     * stale.
-     */
-    private int hashValue = 0;
 
     private static final long serialVersionUID = 1L;
 
@@ -98,17 +92,18 @@
      * 17/37 fold with 0 for null parts and wrapping int overflow. An all-null key gives 629,
      * 23273, 861101 and finally 31860737. The order csubsistema, cidioma, cnivelmenu, fhasta is
      * part of the result.
+     *
+     * The result is not stored, because the parts can be replaced through the setters and the
+     * fhasta Timestamp can be changed in place, also through a copy that shares it. A key held in
+     * a hash-based collection must therefore be taken out before any of its parts is changed.
      */
     public int hashCode() {
-        if (this.hashValue == 0) {
-            int result = 17;
-            result = result * 37 + (this.getCsubsistema() == null ? 0 : this.getCsubsistema().hashCode());
-            result = result * 37 + (this.getCidioma() == null ? 0 : this.getCidioma().hashCode());
-            result = result * 37 + (this.getCnivelmenu() == null ? 0 : this.getCnivelmenu().hashCode());
-            result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
-            this.hashValue = result;
-        }
-        return this.hashValue;
+        int result = 17;
+        result = result * 37 + (this.getCsubsistema() == null ? 0 : this.getCsubsistema().hashCode());
+        result = result * 37 + (this.getCidioma() == null ? 0 : this.getCidioma().hashCode());
+        result = result * 37 + (this.getCnivelmenu() == null ? 0 : this.getCnivelmenu().hashCode());
+        result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+        return result;
     }
 
     /**
@@ -131,7 +126,8 @@
     public static final String PK_FHASTA = "FHASTA"; //$NON-NLS-1$
 
     /**
-     * Shallow copy that shares the fhasta Timestamp and the cached hash with the original.
+     * Shallow copy that shares the fhasta Timestamp with the original. Replacing a part of the copy
+     * changes the hash of the copy only.
      */
     public Object cloneMe() throws Exception {
         return this.clone();
@@ -147,7 +143,7 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) { //$NON-NLS-1$ //$NON-NLS-2$
+                if (name.compareTo("serialVersionUID") != 0) { //$NON-NLS-1$
                     data += "pk." + name + "=" + f.get(this) + ";"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 }
             } catch (Exception e) {
